The sticker-pack manager test only ever has one pack on screen. It therefore cannot tell whether renaming, deleting or adding a sticker works on the pack the user picked, because there is no other pack to hit by mistake. Creating a pack is also confirmed only on screen, although the file's header says that data-changing steps are checked against the server too. The walk-through should run with two packs side by side and show, on screen and on the server, that each action affects its own pack and leaves the other alone. Every existing check should stay.

The scenario creates one pack, "Коты", renames it to "Кошки", tries to add a sticker under an unknown file id, and deletes the pack. At every point there is at most one pack, so every control that belongs to a pack exists once. That is why `onNodeWithContentDescription("Переименовать")` and `onNodeWithContentDescription("Удалить")` work at all: both expect exactly one match.

That setup leaves a gap. Suppose a rename on the server updated every pack the user owns. With one pack, `myPackNames()` returns `["Кошки"]` and the assertion passes. With a second pack, "Собаки", the same fault gives `["Кошки", "Кошки"]`, which does not equal the expected `["Кошки", "Собаки"]`. Deletion is similar: a delete that wiped all packs would reach "Паков пока нет" today and look correct.

There is a smaller gap in the create step. The header comment promises that steps that change data are cross-checked through `myPackNames`, but after creation the test waits for the name on screen and goes straight to the rename. A server check after both packs exist makes the comment true, and it also gives the later comparisons a known starting state.

I prefer to extend the existing walk-through to a separate two-pack test. The create, rename and delete steps would be the same in both, and the single-pack version would prove nothing that the two-pack version does not. Because creating and deleting now happen twice each, I move them into `createPack` and `deletePack`, and these keep the existing checks: "Сохранить" exists, the new name is shown, "Новый пак" is gone, and the delete prompt names the pack.

The awkward part is picking the right control once there are two of each. A fixed index would assume that the newest pack comes last, or first, and nothing in the test settles that. Matching on a sibling with the pack's name would depend on how each row groups its semantics, which is an implementation detail of the screen. Instead, `packControl` counts how many packs are drawn above the wanted one and takes the match at that index.

For example, if "Коты" has its top at 80 and "Собаки" at 200, the count for "Коты" is 0 and for "Собаки" it is 1, so they get the first and second icon. If the screen draws "Собаки" at 80 and "Коты" at 200, the counts swap and the right icons are still chosen. This relies on each pack contributing exactly one of each control and on the matches coming back from top to bottom. Both are probably true for a plain vertical list, but they still have to be checked against the screen, as does that two packs fit in the test window.

The lookup finds each name with `onNodeWithText`, so every name has to appear exactly once when it runs. An open dialog can break that, since the rename field holds the pack's name as its text. So before each use, the scenario waits for the previous dialog to disappear. The create and rename steps already do this. The sticker dialog does not: today the test taps "Отмена" and moves on. I add a wait for "Стикер в «Кошки»" to vanish, which also pins down that cancelling really closes the dialog.

The order of deletion matters for what the test can catch. If it deleted "Кошки" first, every action made with two packs on screen would go to the same row, and a screen that always acted on that row would pass. So "Собаки" goes first: the rename and the sticker attempt use one row, and the first deletion uses the other. If the delete icon then opened the dialog for the wrong pack, the prompt would read "Удалить пак «Кошки»?" and the assertion for «Собаки» would fail.

This does not cover everything. A rename that always used the first row would go unnoticed if "Коты" happened to be drawn first. Renaming both packs would close that hole, but it lengthens the scenario for a fairly unlikely fault, so I leave it out.

The server comparison after creation and after the rename uses `myPackNames().sorted()`. The order in which the server returns packs is not what this scenario is about, and a rename could plausibly change it. Sorting keeps the part that matters, since the list still has to hold exactly these two names, so an extra, missing or duplicated pack still fails. "Коты" and "Кошки" both sort before "Собаки", which makes the expected lists easy to write.

After the first deletion the test waits until "Кошки" is shown and expects the server to return only `["Кошки"]`. After the second it waits for the empty-state text and expects an empty list, as it does now. `deletePack` itself waits until both the pack's name and its prompt are gone, so neither server check runs while a dialog is still closing. The header and the comments that speak of a single pack need rewording, because they would otherwise describe the old scenario.

@@ -1,11 +1,14 @@
 /*
- * Takes one user through the sticker-pack manager: create a pack, rename it, try to add a sticker
- * by an unknown file id, then delete the pack. Each UI step is confirmed on screen with
+ * Takes one user through the sticker-pack manager with two packs side by side: create both, rename
+ * one, try to add a sticker to it by an unknown file id, then delete the packs one at a time. Each
+ * action must leave the other pack alone. Each UI step is confirmed on screen with
  * app.eventually. Steps that change data are also cross-checked through myPackNames, which lists
  * the signed-in user's packs from the server by name.
  */
 package ru.calneria.app.chats
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,6 +56,33 @@
     private fun myPackNames() = runBlocking { TransportManager.api.listMyStickerPacks() }["packs"]!!.jsonArray
         .map { it.jsonObject["name"]!!.jsonPrimitive.content }
 
+    private fun topOf(name: String) = app.compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Every pack repeats the same controls, so a pack's own control is picked by how many packs are
+     * drawn above it. All packs must be on screen, with no dialog open.
+     */
+    private fun packControl(name: String, control: SemanticsMatcher) =
+        app.compose.onAllNodes(control)[myPackNames().count { topOf(it) < topOf(name) }]
+
+    private fun createPack(name: String) {
+        app.compose.onNodeWithContentDescription("Создать пак").performClick()
+        app.compose.onNodeWithText("Сохранить").assertExists()
+        app.compose.onNode(hasSetTextAction()).performTextInput(name)
+        app.compose.onNodeWithText("Сохранить").performClick()
+        // Both must hold: the new pack's name is shown and the "Новый пак" dialog is gone.
+        app.eventually { shown(name) && !shown("Новый пак") }
+    }
+
+    private fun deletePack(name: String) {
+        packControl(name, hasContentDescription("Удалить")).performClick()
+        // The prompt names the pack; the following tap on "Удалить" hits the button found by its
+        // text, not an icon found by content description.
+        app.compose.onNodeWithText("Удалить пак «$name»?").assertExists()
+        app.compose.onNodeWithText("Удалить").performClick()
+        app.eventually { !shown(name) && !shown("Удалить пак «$name»?") }
+    }
+
     @Test
     fun createsRenamesAndDeletesAPackAndReportsAnUnknownStickerFile() {
         app.signIn("Lena")
@@ -60,27 +90,25 @@
         // The empty-state text proves the first load finished before anything is created.
         app.eventually { shown("Паков пока нет") }
 
-        app.compose.onNodeWithContentDescription("Создать пак").performClick()
-        app.compose.onNodeWithText("Сохранить").assertExists()
-        app.compose.onNode(hasSetTextAction()).performTextInput("Коты")
-        app.compose.onNodeWithText("Сохранить").performClick()
-        // Both conditions must hold: the new pack's name is shown and "Новый пак" is no longer on
-        // screen.
-        app.eventually { shown("Коты") && !shown("Новый пак") }
+        createPack("Коты")
+        createPack("Собаки")
+        app.eventually { shown("Коты") && shown("Собаки") }
+        // Sorted, because the order of the packs is not what this test is about.
+        assertEquals(listOf("Коты", "Собаки"), myPackNames().sorted())
 
-        app.compose.onNodeWithContentDescription("Переименовать").performClick()
+        packControl("Коты", hasContentDescription("Переименовать")).performClick()
         // The rename field starts out holding the current name, so it is found by that text and
         // cleared before the new name is typed.
         app.compose.onNode(hasSetTextAction() and hasText("Коты")).performTextClearance()
         app.compose.onNode(hasSetTextAction()).performTextInput("Кошки")
         app.compose.onNodeWithText("Сохранить").performClick()
-        app.eventually { shown("Кошки") && !shown("Переименовать пак") }
-        // Exactly one pack on the server, under the new name, so the rename did not add a second
-        // pack.
-        assertEquals(listOf("Кошки"), myPackNames())
+        app.eventually { shown("Кошки") && shown("Собаки") && !shown("Переименовать пак") }
+        // Still exactly two packs on the server, so the rename neither added a pack nor touched
+        // the other one.
+        assertEquals(listOf("Кошки", "Собаки"), myPackNames().sorted())
 
         // A file id the user has no file under: the server refuses, the dialog stays for a retry.
-        app.compose.onNodeWithText("+ Стикер").performClick()
+        packControl("Кошки", hasText("+ Стикер")).performClick()
         // The sticker dialog's field is picked by its label text instead of being the only
         // editable node.
         app.compose.onNode(hasSetTextAction() and hasText("ID файла")).performTextInput("no-such-file")
@@ -89,14 +117,16 @@
         // Asserted after the toast, so the dialog is known to have outlived the failed request.
         app.compose.onNodeWithText("Стикер в «Кошки»").assertExists()
         app.compose.onNodeWithText("Отмена").performClick()
+        app.eventually { !shown("Стикер в «Кошки»") }
 
-        app.compose.onNodeWithContentDescription("Удалить").performClick()
-        // The prompt names the pack; the following tap on "Удалить" hits the button found by its
-        // text, not the icon found by content description.
-        app.compose.onNodeWithText("Удалить пак «Кошки»?").assertExists()
-        app.compose.onNodeWithText("Удалить").performClick()
+        // The other pack goes first, so the controls of both rows are used and "Кошки" must stay.
+        deletePack("Собаки")
+        app.eventually { shown("Кошки") }
+        assertEquals(listOf("Кошки"), myPackNames())
+
+        deletePack("Кошки")
         app.eventually { shown("Паков пока нет") }
-        // Server-side check that the pack is really gone.
+        // Server-side check that both packs are really gone.
         assertEquals(emptyList<String>(), myPackNames())
     }
 }
